The fat-scale session test reads the listener's callbacks right after triggering the scale, although they may arrive on another thread. It can fail on an empty list, and its "history is not handed on" check can pass before the record is handled. Make these checks wait.

The heard list is a copy-on-write list because callbacks may be delivered on a thread other than the test's. The session test already uses waitFor for the writes to the scale. It does not wait for the callbacks it inspects. After scale.measure(true) it goes straight to heard.get(0). After scale.askRole(11, 12) it goes straight to heard.get(1). If the engine hands the CsFatScale or the CsFatConfirm on a moment later, those calls throw IndexOutOfBoundsException instead of checking anything. For example, when measure returns and the callback is still queued, heard has size 0 and get(0) fails. With a wait first, the loop polls until size is 1 and the casts and value checks then run as intended.

The history step has the opposite weakness. assertEquals(1, heard.size()) runs immediately after scale.history(...). If handling is asynchronous, the size is still 1 simply because nothing has happened yet. The assertion would pass even for an engine that later forwards the record to the listener. The two DataEngine lookups that follow race against the store in the same way.

I will use the existing waitFor helper rather than adding sleeps or a new latch in the listener adapter. waitFor already gives a 20 second bound and a clear "timed out" failure, and the lambdas can capture heard and the final data. For the locked measurement I wait until heard is not empty. For the confirmation I wait until heard.size() >= 2. For the history record I wait until findRoleDataByTime(11, "2024-05-01") returns at least one entry. Once the record is stored, the engine has clearly processed it, so the unchanged assertEquals(1, heard.size()) really pins down that nothing was forwarded. The exact-count assertions on the stored data stay as they are, so a duplicate store still fails. No check is dropped or loosened; each one only runs once its precondition can hold.

The broadcast test has a similar immediate size check. It is a separate test without a throws clause, so I leave it for now and keep this change to the session flow. Comments go next to the new waits to explain why each read is deferred.

@@ -170,6 +170,9 @@
         // A locked measurement must reach the listener first as a CsFatScale with lock flag 1 and
         // every body value as set above.
         scale.measure(true);
+        // The listener may be called from another thread, so wait for the callback before
+        // reading it instead of indexing into a list that can still be empty.
+        waitFor(() -> !heard.isEmpty());
         CsFatScale locked = (CsFatScale) heard.get(0);
         assertEquals(1, locked.getLockFlag());
         assertEquals(11, locked.getRoleId());
@@ -180,12 +183,16 @@
 
         // 历史记录只存一次，不交给界面
         scale.history(new GregorianCalendar(2024, 4, 1, 8, 0).getTime());
+        // Checking heard straight away would pass before the engine has handled the record at
+        // all; waiting until it is stored makes the "not handed on" check mean something.
+        waitFor(() -> data.findRoleDataByTime(11, "2024-05-01").size() >= 1);
         assertEquals(1, heard.size());
         assertEquals(1, data.findRoleDataByTime(11, "2024-05-01").size());
         assertEquals(1, data.findRoleDataDay(11).size());
 
         // 待确认角色，选定的角色写回秤
         scale.askRole(11, 12);
+        waitFor(() -> heard.size() >= 2);
         CsFatConfirm confirm = (CsFatConfirm) heard.get(1);
         assertEquals(Arrays.asList(11, 12), confirm.getMatchedRoleList());
         assertEquals(70.5, confirm.getWeight(), 0.001);
